Network errors that reach the error listener wrapped inside another exception, such as a RuntimeException whose cause is an ApiException or an SSL handshake failure, match none of the type checks. They only get the generic unable-to-connect toast. Their events, preferences and specific messages never happen. Wrapped errors should be handled the same way as bare ones.

handleResponseError decides everything from the runtime type of the throwable it receives: ApiException, HttpException, SocketTimeoutException, UnknownHostException, the JSON parse types and SSLHandshakeException. If an Rx operator or a converter wraps the real error, the outer type matches no branch and msg keeps the default unable-to-connect text. Take a RuntimeException whose cause is an ApiException with code 10000. Today it shows the generic toast and never posts event 61. A wrapped SSLHandshakeException shows the same toast but never sets the "SSLError" preference or posts event 74.

I want to look through the cause chain before the branches run and use the first throwable that one of those branches knows. If nothing in the chain is known, the original throwable stays, so the unmatched case behaves as it does now. I could add getCause() checks to each branch instead, but that would double every condition. Swapping t once at the top keeps the branch logic untouched. It also means convertStatusCode and getMsgByCode receive the real ApiException without any change.

A helper holds the list of recognised types, kept identical to the branch conditions, and a second helper walks the chain. The walk stops at five levels, so a self-referencing or cyclic cause chain cannot loop forever. getCause() returns null for a throwable that is its own cause, which ends the walk. The Timber line still logs the original throwable's message because it runs before the swap. A wrapped ApiException with code 302 now returns silently like a bare one, which is the consistent behaviour. A test should cover a RuntimeException wrapping an ApiException with code 10000: event 61 is posted and there is no toast. It should also cover a plain IllegalStateException with no cause, which still shows the default text.

Under the new lines, a RuntimeException wrapping an ApiException with code 11010 shows the account_not_exist text instead of the unable-to-connect text. A wrapped SSLHandshakeException now stores SSLError=true and posts event 74, and still toasts the default message.

@@ -47,6 +47,8 @@
     public void handleResponseError(Context context, Throwable t) {
         app_context=context;
         Timber.tag("Catch-Error").w(  t.getMessage());
+        // A known error wrapped in another exception is handled as if it were thrown directly.
+        t = unwrapKnownError(t);
         // Default message, kept for the HTTP, timeout, unknown-host, SSL and unmatched cases.
         String msg = ViewUtil.getTransText("key_unable_connect_server",app_context,R.string.key_unable_connect_server);
         boolean e = t instanceof ApiException;
@@ -217,4 +219,23 @@
         }
         return msg;
     }
+    /**
+     * 在cause链中查找可识别的异常,找不到时返回原异常
+     */
+    private Throwable unwrapKnownError(Throwable t) {
+        Throwable cur = t;
+        // At most five levels, so a cyclic cause chain cannot loop forever.
+        for (int depth = 0; cur != null && depth < 5; depth++) {
+            if (isKnownError(cur)) return cur;
+            cur = cur.getCause();
+        }
+        return t;
+    }
+    private boolean isKnownError(Throwable t) {
+        return t instanceof ApiException || t instanceof HttpException
+                || t instanceof SocketTimeoutException || t instanceof UnknownHostException
+                || t instanceof JsonParseException || t instanceof ParseException
+                || t instanceof JSONException || t instanceof JsonIOException
+                || t instanceof SSLHandshakeException;
+    }
 }
